The cooler's result header pairs the wrong message with what it shows. When no battery temperature is available, the big number shows the count of found apps, and the message text is set to the "found in background" line. It is then overwritten at once by the general scan-result message, so the count appears with no explanation. When a temperature is available, the message is never set at all. Each case should show its own message: the app count with the found-in-background text, and the temperature with the scan-result message.

When results are present, the runnable writes a number into `temperatureText` and a line into `messageText`. It asks `BatteryTemperature.getInstance().getTemperature()` for a reading and treats `Integer.MIN_VALUE` as "no reading". In that case it writes `results1.size()` as the number and calls `messageText.setText` twice in a row, first with `R.string.found_in_background` and then with `R.string.scan_result_message2`. The else branch only writes the temperature into `temperatureText` and leaves `messageText` alone.

The two back-to-back `setText` calls on the same view are the cause. The first call has no visible effect because the second replaces it before anything is drawn. `found_in_background` is therefore never seen, even though it is the only text that explains why the headline holds a count of apps rather than a temperature. In the temperature case `messageText` keeps whatever it held before, probably the layout's default text. Judging by which call sits where, `scan_result_message2` belongs with the temperature branch and was placed one branch too early.

Take a device that reports no temperature and a scan that finds three apps. Today `temperatureText` reads "3" and `messageText` shows `scan_result_message2`. After the fix it reads "3" with `found_in_background`. Now take a device that reports 38. Today `temperatureText` reads "38" and `messageText` is untouched. After the fix it reads "38" with `scan_result_message2`. Only the message in each branch changes. The number shown stays the same.

I could move the single `setText(R.string.scan_result_message2)` line into the else branch and be done. However, the headline logic sits in the middle of a long run method that also sets up the adapter, the selection copy and the two listeners. That layout is how the pairing went wrong: nothing near those lines says that the number and the message have to agree. I will move the headline into a small private static method, `showHeadline(CpuActivity, int)`. It takes the activity and the count of found apps, and inside it each branch sets both views together. A short comment above it will state that the number and the message are chosen as a pair. The run method will call it at the point where the inline block stood now. The header comment on the class already describes the UI steps, so I will add two sentences there explaining which message goes with which number.

Passing `results1.size()` as an int instead of the list keeps the helper independent of the raw `List`. By the time it runs, the list is already known to be non-null and non-empty, because the call stays inside the `results1 != null && results1.size() != 0` branch. The temperature is still read exactly once per run, and at the same moment as before: after `setAdapter` and before the select-all and clean listeners are attached. Nothing about selection, the adapter's `scanState` or the listeners changes. `AppScanTask` still posts this runnable with the holder and the list, and the constructor and public fields stay as they are.

Edge cases: the sentinel comparison stays an exact equality with `Integer.MIN_VALUE`, so any real reading, including zero or a negative value, still goes down the temperature branch as it does now. The no-result path through `showNoResult()` does not touch the headline today and will not touch it afterwards. The `destroyed` check still wraps everything, so a finished activity gets no text updates.

No other part of the file has to follow along. The imports already cover `R`, `CpuActivity` and `BatteryTemperature` sits in the same package, so the helper needs nothing new. The helper is private and static, so it adds nothing that other classes could come to depend on.

A test, most likely an instrumented or Robolectric test of the activity, should stub the battery temperature in both states. With the sentinel it should assert that `temperatureText` holds the result count and `messageText` holds `found_in_background`. With a real value it should assert that `temperatureText` holds that value and `messageText` holds `scan_result_message2`. The second assertion in each case is the one that fails against the current code.

@@ -5,6 +5,10 @@
  * starts with every item, and wires the select-all and clean buttons. The adapter's scan state,
  * both click listeners and refreshSelectedApps share one selection list object, so edits made
  * through one are seen by the others.
+ *
+ * The headline above the list shows the battery temperature together with the scan result
+ * message. Without a battery temperature it shows the number of found apps together with the
+ * found-in-background message instead, so the number and its message always match.
  */
 package app.cpu.cooler;
 
@@ -60,15 +64,7 @@
 
         activity.binding.recyclerView.setAdapter(adapter);
 
-        // Without a battery temperature, the number of found apps is shown instead
-        int temperature = BatteryTemperature.getInstance().getTemperature();
-        if (temperature == Integer.MIN_VALUE) {
-          activity.binding.temperatureText.setText(String.valueOf(results1.size()));
-          activity.binding.messageText.setText(R.string.found_in_background);
-          activity.binding.messageText.setText(R.string.scan_result_message2);
-        } else {
-          activity.binding.temperatureText.setText(String.valueOf(temperature));
-        }
+        showHeadline(activity, results1.size());
 
         activity.binding.selectAllButton.setOnClickListener(
             new SelectAllClickListener(activity, selected, results1, adapter));
@@ -79,4 +75,18 @@
       }
     }
   }
+
+  // The number and the message are chosen as a pair. Without a battery temperature the number
+  // of found apps takes its place, and the message explains that they were found in the
+  // background; otherwise the temperature is shown with the scan result message.
+  private static void showHeadline(CpuActivity activity, int foundCount) {
+    int temperature = BatteryTemperature.getInstance().getTemperature();
+    if (temperature == Integer.MIN_VALUE) {
+      activity.binding.temperatureText.setText(String.valueOf(foundCount));
+      activity.binding.messageText.setText(R.string.found_in_background);
+    } else {
+      activity.binding.temperatureText.setText(String.valueOf(temperature));
+      activity.binding.messageText.setText(R.string.scan_result_message2);
+    }
+  }
 }
